When a widget run fails inside the script engine, the error a caller gets depends on where the failure happens, and it is often misleading. A failure or timeout in the prelude is blamed on the component's code. One that escapes the session surfaces as a raw engine exception, not a component one.

Callers should receive ComponentTimeoutException or ComponentErrorException for engine failures in the prelude, the component code and the session, with a message naming the part that failed. Messages for component code, errors the script reports itself, and cancellation must stay as they are.

The run has three parts that execute script: the prelude, the component code, and the session that produces status and output. At the moment only the first two sit inside a try that translates ScriptTimeoutException and QuickJsException. That try has a single set of messages, "Component code timed out" and "Component code error: ...", whichever of the two evaluate calls threw.

So there are two faults with one cause: the translation is tied to one block of code, not to the part of the run that failed. The prelude is built by WidgetScripts.buildScript from snapshot.json, so its content depends on stored data and not on what the component author wrote. If it fails, the author is told that the component code is wrong and looks in the wrong place.

The session is the worse case. The coroutineScope call that runs PlaybackSessionCoroutine comes after the try has ended. A QuickJsException or ScriptTimeoutException leaving it only passes the finally block, which sets r.stopped and closes the engine, and then reaches the caller unchanged. The session receives js, so it probably runs script itself and can meet the same engine failures. Whether it already converts some of them still has to be checked, but nothing around the call does. A caller that handles the component exceptions would miss the raw ones.

I want one translation, applied to each part under its own name. A small private function, runPhase, takes a phase name and a block, runs the block, and holds the three catch clauses that exist today. The names are "Widget prelude", "Component code" and "Script". With "Component code" the two texts come out exactly as they are now, so that case does not change for anyone who compares messages.

"Script" is a deliberate choice for the session. When the script reports a failure through its status, the loader already throws ComponentErrorException with "Script error: $output". An engine failure in the session is the same kind of event to a widget author, so "Script error: ..." fits, and the timeout counterpart is "Script timed out".

Take a prelude evaluation that throws a QuickJsException with the message "out of memory", which is conceivable because the engine is limited to 64 MB and the prelude embeds the snapshot. Today the caller gets ComponentErrorException with "Component code error: out of memory". With the phases separated it gets the same type with "Widget prelude error: out of memory". If component code throws a QuickJsException with the message "x is not defined", the result is "Component code error: x is not defined" both before and after.

Now take a session that ends with a ScriptTimeoutException. Today that exception itself leaves invoke. Afterwards the caller gets ComponentTimeoutException with "Script timed out". A QuickJsException with the message "boom" from the session becomes ComponentErrorException with "Script error: boom" where it used to escape raw.

The simplest alternative is to stretch the existing try over the session call as well. That would fix the type, but it would report session failures as component code errors too, and so spread the mislabelling I want to remove. Copying the catch clauses three times would give correct texts, but then three copies of the same order of clauses have to stay in step.

That order matters. CancellationException must be rethrown first, so that a cancelled run is never turned into a component failure, and ScriptTimeoutException must be tested before QuickJsException in case the first is a subtype of the second. I keep the clauses in their present order. ComponentTimeoutException or ComponentErrorException thrown by the session itself should match none of the clauses, so it would pass through without being wrapped again.

The function is inline because both evaluate and coroutineScope run in a suspending context. An inline block can suspend inside invoke without the helper being a suspend function with a suspend lambda. The wrapper goes outside coroutineScope, not inside the session, so that a failure of a child coroutine which the scope rethrows is translated as well.

There is a question of precedence. Errors reported through status are thrown only after both conflict checks, so that a conflict wins. An exception from the session cannot wait like that: there is no status or output, and the checks come after dispatchAll, which should not write the state of a run that broke off. Today such an exception already skips dispatching, and I keep that. The comment about script errors surfacing only after the checks needs narrowing to errors reported through status, because the "Script error" text can now also come from the session directly.

The contract of invoke also deserves a short doc comment, since the three component exceptions are what a caller has to handle. I leave e.message as it is, so an engine exception without a message still prints "null". The evaluation timeout of baseTimeoutMillis + 5000L stays the same too; only the report of a timeout changes.

Tests should pin a failing prelude, a failing component and a failing session, each once with QuickJsException and once with ScriptTimeoutException, checking both type and full message. One more test should cancel the run during the session and expect CancellationException. Another should let the session throw with writes pending and expect that none are dispatched. Finally, a script that reports status "error" while storage changes should still yield the conflict exception, which guards the order I am not changing.

@@ -3,7 +3,8 @@
  * snapshot and a bridge carry data, host calls and storage writes to and from the script through
  * the defined bindings. The prelude and component code are evaluated first, and then a session
  * coroutine yields a status and output. After the engine closes, pending writes are dispatched and
- * freshness checks decide between a result and an exception.
+ * freshness checks decide between a result and an exception. An engine failure in the prelude, the
+ * component code or the session ends the run at once and is reported under the name of that phase.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     private val code: String,
     private val hostFlag: Int,
 ) {
+    /**
+     * Runs the component once and returns its parsed output.
+     *
+     * @throws ComponentTimeoutException if the prelude, the component code or the session times out
+     * @throws ComponentErrorException if one of these phases fails in the engine, if the script
+     * reports an error, or if a storage or shared cache write fails
+     * @throws ComponentConflictException if storage or the shared cache changes during the run
+     */
     suspend operator fun invoke(): WidgetResult {
         // Preview and template sources run against an empty snapshot instead of stored data
         val isShared = source is PreviewSource || source is TemplateSource
@@ -56,7 +65,8 @@
             js.setMemoryLimit(64L * 1024 * 1024)
             js.setMaxStackSize(1024L * 1024)
 
-            // Extra grace period on top of the component's own timeout
+            // Extra grace period on top of the component's own timeout. A ScriptTimeoutException
+            // raised in any phase below is reported under that phase's name.
             js.setEvaluationTimeoutMillis(baseTimeoutMillis + 5000L)
 
             // This deferred is passed both to the __hostDone binding and to the session coroutine,
@@ -67,26 +77,29 @@
             js.defineBinding("__hostAsync", HostAsyncBinding(js, r, 0))
             js.defineBinding("__hostSleep", HostAsyncBinding(js, r, 1))
             js.defineBinding("__hostDone", HostDoneBinding(js, s1))
-            try {
+            // The prelude is built from stored data, so its failures are kept apart from those of
+            // the component's own code.
+            runPhase("Widget prelude") {
                 val prelude = WidgetScripts.buildScript(snapshot.json.toString())
                 js.evaluate<Any?>(prelude, "widget-prelude.js", false)
+            }
+            runPhase("Component code") {
                 // Ending with void 0 makes the evaluation's final value undefined, so the
                 // component's last expression is not returned to Kotlin.
                 val componentCode = "$code\n;void 0;"
                 js.evaluate<Any?>(componentCode, "component.js", false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ScriptTimeoutException) {
-                throw ComponentTimeoutException("Component code timed out")
-            } catch (e: QuickJsException) {
-                throw ComponentErrorException("Component code error: ${e.message}")
             }
             val widgetCode = sourceDescriptor(source)
-            val (status, output) = coroutineScope(
-                PlaybackSessionCoroutine(s1, r, js, widgetCode, source, hostFlag, null),
-            )
+            // The phase wraps the whole scope, so a failure of a child coroutine that the scope
+            // rethrows is translated as well.
+            val (status, output) = runPhase("Script") {
+                coroutineScope(
+                    PlaybackSessionCoroutine(s1, r, js, widgetCode, source, hostFlag, null),
+                )
+            }
             // The engine is closed as soon as the session returns, before pending writes are
-            // dispatched and checked.
+            // dispatched and checked. A session that throws never gets here, so its pending
+            // writes are not dispatched and the finally block closes the engine.
             js.close()
             // A failed dispatch, or an error flagged on the bridge during the run, aborts with a
             // retryable error.
@@ -112,8 +125,9 @@
                     "Shared cache changed during execution; please retry",
                 )
             }
-            // Script errors surface only after both conflict checks, so a conflict takes
-            // precedence.
+            // Errors that the script reports through its status surface only after both conflict
+            // checks, so a conflict takes precedence. Engine failures in the session have already
+            // been thrown by runPhase.
             if (status == "error") {
                 throw ComponentErrorException("Script error: $output")
             }
@@ -124,4 +138,20 @@
             js.close()
         }
     }
+
+    /**
+     * Runs one phase of the script and turns engine failures into component exceptions whose
+     * message starts with [phase]. Cancellation and all other exceptions pass through unchanged.
+     */
+    private inline fun <T> runPhase(phase: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ScriptTimeoutException) {
+            throw ComponentTimeoutException("$phase timed out")
+        } catch (e: QuickJsException) {
+            throw ComponentErrorException("$phase error: ${e.message}")
+        }
+    }
 }
